The gallery tests only ever write two pictures and only check a tap on the second one. Nothing checks that tapping the first picture again brings it back. Nothing checks that a strip of more than two pictures maps each position to its own file. Nothing checks what share sends when the user has not tapped at all. Those are the cases where a wrong default or an index kept from the previous tap would slip through. The tests should cover them, and should be able to write any number of pictures.

Today the helper that fills the gallery's folder always writes the same two files, a.png and b.png, from a fixed array. It then records the folder's listing in `pictures`. Every test that needs pictures gets exactly two. The listing test checks that the first picture shows on opening and that tapping position 1 shows `pictures[1]`. The share test taps position 1 and checks that the stream is a file Uri of `pictures[1]`. The comment there says it is "the picture tapped last, not of the first one".

That leaves gaps in how the screen is checked. With only two pictures and a single tap on position 1, a screen that shows "the other picture" or "the last picture" on any tap would also pass. A screen whose tap handler stops updating after the first tap would pass too. Nothing taps back to position 0 after moving away from it. Share is only checked after a tap, so a screen whose shared path is set only in the click handler would pass the share test. Such a screen would then share nothing, or crash, when the user presses share right after opening. The empty-folder test shows that share depends on what is shown: with nothing shown it starts no activity. So the meaningful default case is share with the first picture shown and no tap.

To test more positions I need more than two files. The smallest change that fits is to let the helper take the names to write as varargs, `writePictures(String... names)`. It loops over those instead of the fixed array. I prefer this over a count parameter with generated names. The callers then read plainly, for example `writePictures("a.png", "b.png", "c.png")`, and the file names stay visible in the test that depends on them. A second helper for three pictures would duplicate the resource read and the write loop. The doc comment that says "Writes two pictures" becomes false, so I reword it to say one copy of the frame picture per name. I keep the part about keeping the folder's listing order. The existing callers change to pass "a.png", "b.png" explicitly, so the two-picture tests see exactly the files they see today.

The cleanup in `removePictures` already deletes every entry of `pictures` before deleting the folder. It works unchanged for three files, because `pictures` is whatever `listFiles` returned.

The share checks need the same unwrapping in more than one test. The button is clicked, the next started activity is read, its action is checked to be `ACTION_CHOOSER`, and the inner intent comes from `EXTRA_INTENT`. I pull that into a small helper, `sharedIntent`, that presses share and returns the inner send intent. The chooser assertion stays inside the helper, so nothing is loosened. The existing share test keeps its checks for action, type, stream and text. Only the boilerplate moves, and the comment about the chooser wrapping moves with it.

The listing test gains one more step. After tapping position 1 and seeing `pictures[1]`, it taps position 0 with id 0 and expects `pictures[0]` again. With two files, `pictures[0]` and `pictures[1]` are distinct absolute paths under the folder. A screen that kept the previous picture would show `pictures[1]` and fail. One that alternated blindly would also be exposed by the next case.

The new three-picture test writes a.png, b.png and c.png and checks that the adapter count is 3. It then taps positions in the order 2, 0, 1, each with an id equal to its position, as the existing tests do. After each tap it expects `pictures[position]`. I choose this order on purpose. Position 2 exists only with three files. Going from 2 to 0 skips the neighbour, and going from 0 to 1 moves forward by one. A screen that indexes by the previous tap plus one, or that clamps to the second item, fails at the first or second step. The indices come from `pictures`, not from the names. `listFiles` promises no name order, and the helper's comment already warns about that.

The new share test writes two pictures, opens the screen and presses share without tapping. It expects `ACTION_SEND` with a stream equal to `Uri.fromFile(pictures[0])`. That follows from two things the suite already asserts: the first listed picture is shown without any tap, and share sends the shown picture. If the screen only set its share path inside the item click handler, this test would catch it.

Edge cases I keep in mind: `openGallery` waits until the strip's adapter is set before returning, so the taps in the loop run against a populated adapter. `performItemClick` with a null view is what the existing tests use, so I reuse it as is. The unmounted and empty-folder tests do not write pictures, and they stay untouched. The back test also stays the same.

For example, with two pictures today, tapping 1 shows `pictures[1]` and that is the end of the check. With the new lines, a further tap on 0 must show `pictures[0]`. With three pictures, taps 2, 0, 1 must show `pictures[2]`, `pictures[0]` and `pictures[1]` in turn, and the count must be 3. Pressing share straight after opening must send a Uri of `pictures[0]` rather than nothing.

@@ -52,11 +52,14 @@
 		folder.delete();
 	}
 
-	/** Writes two pictures into the gallery's folder and keeps them in the order the folder lists them. */
-	private void writePictures() throws Exception {
+	/**
+	 * Writes one copy of the frame picture per name into the gallery's folder and keeps them in the
+	 * order the folder lists them.
+	 */
+	private void writePictures(String... names) throws Exception {
 		folder.mkdirs();
 		byte[] png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.frame1).readAllBytes();
-		for (String name : new String[] { "a.png", "b.png" })
+		for (String name : names)
 			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 				out.write(png);
 			}
@@ -79,9 +82,19 @@
 		return shadowOf(((BitmapDrawable) full.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
+	/** Presses share and returns the send intent inside the chooser it starts. */
+	private Intent sharedIntent(MyGallary_Activity activity) {
+		activity.findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The send intent is wrapped in a chooser, so the outer action is ACTION_CHOOSER and the
+		// inner intent is read from EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void galleryListsPicturesAndShowsTheTappedOne() throws Exception {
-		writePictures();
+		writePictures("a.png", "b.png");
 		MyGallary_Activity activity = openGallery();
 		Gallery strip = activity.findViewById(R.id.mygallary);
 		assertEquals(2, strip.getAdapter().getCount());
@@ -92,6 +105,24 @@
 		// Position 1 with id 1 selects the second listed picture.
 		strip.performItemClick(null, 1, 1);
 		assertEquals(pictures[1].getAbsolutePath(), shownPath(activity));
+
+		// Tapping the first one again brings it back rather than keeping the second.
+		strip.performItemClick(null, 0, 0);
+		assertEquals(pictures[0].getAbsolutePath(), shownPath(activity));
+	}
+
+	@Test
+	public void everyListedPictureIsShownWhenTapped() throws Exception {
+		writePictures("a.png", "b.png", "c.png");
+		MyGallary_Activity activity = openGallery();
+		Gallery strip = activity.findViewById(R.id.mygallary);
+		assertEquals(3, strip.getAdapter().getCount());
+		// Positions are tapped out of order, so each must be reached by its own position and not by
+		// the one tapped before it.
+		for (int position : new int[] { 2, 0, 1 }) {
+			strip.performItemClick(null, position, position);
+			assertEquals(pictures[position].getAbsolutePath(), shownPath(activity));
+		}
 	}
 
 	@Test
@@ -116,21 +147,26 @@
 
 	@Test
 	public void shareSendsTheShownPicture() throws Exception {
-		writePictures();
+		writePictures("a.png", "b.png");
 		MyGallary_Activity activity = openGallery();
 		((Gallery) activity.findViewById(R.id.mygallary)).performItemClick(null, 1, 1);
-		activity.findViewById(R.id.btnshare).performClick();
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The send intent is wrapped in a chooser, so the outer action is ACTION_CHOOSER and the
-		// inner intent is read from EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = sharedIntent(activity);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/*", sent.getType());
 		// The stream is a file Uri of the picture tapped last, not of the first one.
 		assertEquals(Uri.fromFile(pictures[1]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Home Interior Photo Frame:" + Glob.package_name, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareWithoutTapSendsTheFirstPicture() throws Exception {
+		writePictures("a.png", "b.png");
+		MyGallary_Activity activity = openGallery();
+		// The first listed picture is shown on opening, so share sends it before any tap.
+		Intent sent = sharedIntent(activity);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.fromFile(pictures[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
